The recharge screen accepts a typed amount with any number of decimal places, so someone can enter 12.345 and that exact value becomes the amount to deposit. Money here only makes sense down to two decimals. The amount field should not take digits beyond the second decimal place, whether typed or pasted, so that what the user sees is a real payable amount. Preset amounts and whole numbers should behave as before.

The text watcher on et_money takes whatever is in the field and runs s.toString().toDouble() on it, falling back to 0.0 only when the text is not a number. Nothing there looks at precision. Pasting 12.345 therefore sets money to 12.345, and 0.001 sets it to 0.001, which is not zero and yet is no amount anyone can pay. The deposit request probably sends money as it stands, so the rounding would be left to the server, and the user would not know which figure is charged.

I could round inside the watcher when parsing, but then the field would show 12.345 while money holds something else, which is the same confusion in another form. Trimming the Editable in afterTextChanged would keep them in step, but it re-enters the watcher, and it always cuts at the tail: putting a point after the 1 in 1234 would silently turn it into 1.23. An InputFilter acts before the text changes, so the watcher only sees acceptable text and its parsing can stay as it is. Only the comment beside the parsing needs to mention the new guarantee.

The filter builds the text that would result, finds the first point and counts how many characters after it exceed two. With no point or no excess it returns null, which accepts the input unchanged, so 50 and 12.5 go in as they do now. Otherwise it drops the excess from the end of the incoming piece. Pasting 12.345 into an empty field has an excess of one, five of the six characters are kept, the field shows 12.34 and money becomes 12.34. A point typed after the 1 in 1234 also has an excess of one, but nothing of the input is left to keep, so the field stays 1234. In that last case I return the range being replaced, not an empty string, because an empty result would delete a selection the user had made.

Two details need care. Assigning filters outright would discard any the layout supplies, such as a maximum length, so I append to the existing array. And 0.001 now ends up as 0.00, so money becomes 0.0, which the action button probably treats as no amount chosen; that seems the right outcome. The extra digits simply do not appear, with no message, which is usual for a money field. The chips take money from their own labels, so the filter does not bear on their amounts. WalletActivity starts this screen with only a balance and needs nothing new.

A test should set the field to 12.345 and expect both the text 12.34 and money of 12.34, then check that 12.5 and 50 pass through whole. It should also insert a point into 1234 after the first digit and expect no change, and replace a selected digit of 12345 with a point to confirm the selection survives. A lone point should still give 0.0.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.CheckedTextView
 import android.widget.EditText
@@ -133,6 +135,34 @@
                 money=checkedTextView.text.toString().substring(0,checkedTextView.text.length-1).toDouble()
             }
         }
+        // At most two decimals can be entered: the excess is cut from the end of the typed or
+        // pasted piece, so "12.345" goes in as "12.34".
+        findViewById<EditText>(R.id.et_money).apply {
+            // Appended, so that filters set by the layout keep working.
+            filters=filters+object : InputFilter {
+                override fun filter(
+                    source: CharSequence,
+                    start: Int,
+                    end: Int,
+                    dest: Spanned,
+                    dstart: Int,
+                    dend: Int
+                ): CharSequence? {
+                    val result=dest.replaceRange(dstart,dend,source.subSequence(start,end))
+                    val dot=result.indexOf('.')
+                    val excess=result.length-dot-1-2
+                    // null accepts the input unchanged
+                    if (dot<0||excess<=0)
+                        return null
+                    val keep=end-start-excess
+                    // With nothing left to insert, the replaced range is put back as it was.
+                    return if (keep>0)
+                        source.subSequence(start,start+keep)
+                    else
+                        dest.subSequence(dstart,dend)
+                }
+            }
+        }
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Empty text gives 0.0 without touching chip states.
@@ -142,7 +172,8 @@
                     items.forEach {
                         it.isChecked=false
                     }
-                    // Text that is not a number, such as ".", falls back to 0.0.
+                    // The input filter leaves at most two decimals here. Text that is not a
+                    // number, such as ".", falls back to 0.0.
                     money=try {
                         s.toString().toDouble()
                     } catch (e: Exception) {
